The request pipeline in ServiceManager is hard to follow. In dispatch and call, most of the code is anonymous-class boilerplate: two of the error fallbacks ignore the error and always return the same fixed response, and the result step wraps a single value in an Observable only to have it flattened again. The one fallback that makes a decision is buried among them, and the unknown-namespace case sits at the far end of call. Make the sequence of stages readable at a glance. Every request must still emit the response it emits today, and the public methods must keep their signatures.

The job of dispatch is short to describe: run the service's Observable, turn a failure into an ActionResult, take the JSONObject out of it, and fall back to resultError if that goes wrong. The code that says this is much longer, because each stage is an anonymous Function with its own override, braces and signature. A reader has to open every one of them to learn that most contain no logic.

The stages are not alike. The first recovery really looks at the throwable: an ActionNotFoundException becomes an ActionResult around actionNotFound, and anything else becomes one around actionFailed. The later two, one at the end of dispatch and one in call, never touch their throwable argument and return resultError and callError respectively. RxJava already has an operator for a constant fallback, onErrorReturnItem, and using it puts the only relevant fact, which response is emitted, on the same line as the stage.

The flatMap stage is the other roundabout part. It calls getResult, wraps the value with Observable.just and lets flatMap unwrap it. One value goes in and one comes out, with no asynchronous work between, so this is a map. The point to protect is the null case, because the present comment relies on Observable.just rejecting null. In RxJava 2 map also refuses a null from its function and signals a NullPointerException downstream, so the following fallback still catches it. The comment has to name map as the reason, and the ObservableSource import has no further use.

For the recovery that does decide something, I want it to have a name and to sit outside the chain. It captures neither the service nor the request, so a private static constant is enough, and all requests can share it safely because it holds no state. I place it after the two exception classes, since ActionNotFoundException is the type it tests for. I considered giving the map function the same treatment, but it is one getter call whose comment explains the stage right after it, so it reads better in place.

Lambdas would be the obvious alternative for shrinking all of this. The surrounding code uses anonymous classes throughout, and I would have to check that the build's language level allows lambdas before relying on them. The constant-item operator and a named constant get most of the benefit without raising that question. I also leave the fallback in call alone in substance. With a non-null resultError, dispatch has already recovered from errors in the stream, so callError is very unlikely to be emitted, but dropping a response is a different decision from making the code readable.

In call, the lookup can start with the unknown namespace and return at once. Then the normal path needs no else branch and no local variable. I keep containsKey rather than switching to a get with a null check, because the two differ if a key is ever mapped to null, and there is no reason to alter that here.

Take call("shares", req). Today containsKey is false, the else branch runs and the Observable emits serviceNotFound; afterwards the early return emits the same object. Take call("share", req) where the service's Observable fails with an ActionNotFoundException. Today the first recovery builds an ActionResult from actionNotFound and the flatMap emits whatever its getResult returns. Afterwards the named function builds the same ActionResult and map emits the same getResult value. If a service instead delivers an ActionResult whose getResult is null, the result stage fails in both versions and the subscriber receives resultError.

One difference is timing. The anonymous functions read resultError and callError only when an error arrives, while onErrorReturnItem takes them when the chain is built and rejects null on the spot. That is harmless if those fields are fixed, non-null responses, which they probably are, but I should confirm it in ServiceResponses. Something that stays as it is: if service.call throws directly instead of returning a failing Observable, the exception leaves dispatch before any fallback is attached, and so it still reaches the caller.

For callers nothing moves. HybridAdapter obtains the shared instance through getInstance and builds a subscription from there, and both dispatch and call keep their parameters and their Observable<JSONObject> return type. The new constant is private, so it adds nothing to the public surface.

A test should pin the response for each path, using stub services passed to dispatch: a normal result, an ActionNotFoundException, some other exception, and a null result that must give resultError. For call it should cover an unregistered namespace and a null one, both of which must emit serviceNotFound. The null result is the most valuable of these, since it is the case where the mechanism underneath changes while the outcome must not.

@@ -8,7 +8,6 @@
 package com.wellatro.protocal;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -42,6 +41,21 @@
      */
     public static class ActionNotFoundException extends Exception {}
     public static class ServiceTimeoutException extends Exception {}
+
+    /**
+     * Recovers an error from a service's own Observable as an ActionResult, so the map step in
+     * dispatch still runs. It holds no state, so all requests share it.
+     */
+    private static final Function<Throwable, ActionResult> ACTION_ERROR_TO_RESULT =
+            new Function<Throwable, ActionResult>() {
+                @Override
+                public ActionResult apply(Throwable throwable) throws Exception {
+                    if (throwable instanceof ActionNotFoundException) {
+                        return new ActionResult(ServiceResponses.actionNotFound);
+                    }
+                    return new ActionResult(ServiceResponses.actionFailed);
+                }
+            };
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed
@@ -93,51 +107,27 @@
     public final Observable<JSONObject> dispatch(ActionService service, final ActionRequest request) {
 
         return service.call(request)
-                .onErrorReturn(new Function<Throwable, ActionResult>() {
+                .onErrorReturn(ACTION_ERROR_TO_RESULT)
+                .map(new Function<ActionResult, JSONObject>() {
                     @Override
-                    public ActionResult apply(Throwable throwable) throws Exception {
-                        // Errors from the service's own Observable are recovered here as an
-                        // ActionResult, so the flatMap below still runs.
-                        if (throwable instanceof ActionNotFoundException) {
-                            return new ActionResult(ServiceResponses.actionNotFound);
-                        }
-                        return new ActionResult(ServiceResponses.actionFailed);
+                    public JSONObject apply(ActionResult actionResult) throws Exception {
+                        // map rejects null, so a null result fails this step and the fallback
+                        // below replaces it with resultError.
+                        return actionResult.getResult();
                     }
                 })
-                .flatMap(new Function<ActionResult, ObservableSource<JSONObject>>() {
-                    @Override
-                    public ObservableSource<JSONObject> apply(ActionResult actionResult) throws Exception {
-                        // Observable.just rejects null, so a null result fails this step and the
-                        // next onErrorReturn maps it to resultError.
-                        return Observable.just(actionResult.getResult());
-                    }
-                })
-                .onErrorReturn(new Function<Throwable, JSONObject>() {
-                            @Override
-                            public JSONObject apply(Throwable throwable) throws Exception {
-                                return ServiceResponses.resultError;
-                            }
-                        }
-                );
+                .onErrorReturnItem(ServiceResponses.resultError);
     }
 
     public Observable<JSONObject> call(final String namespace, final ActionRequest request) {
 
         // Example: call("share", req) reaches ShareService through dispatch, while call("shares",
         // req) emits serviceNotFound without touching any service.
-        if (services.containsKey(namespace)) {
-
-            ActionService service = services.get(namespace);
-            return dispatch(service, request)
-                    .onErrorReturn(new Function<Throwable, JSONObject>() {
-                        @Override
-                        public JSONObject apply(Throwable throwable) throws Exception {
-                            return ServiceResponses.callError;
-                        }
-                    });
-
-        } else {
+        if (!services.containsKey(namespace)) {
             return Observable.just(ServiceResponses.serviceNotFound);
         }
+
+        return dispatch(services.get(namespace), request)
+                .onErrorReturnItem(ServiceResponses.callError);
     }
 }
